The bed-entry listener wraps its permission rule in a condition that lets permitted ops in only to shut them out again, then needs two inner checks to get them back out. The reload guard nests one test inside another for no reason. Both read far more tangled than the rule itself: anyone with bedblocker.sleep sleeps, and an op without it sleeps only if opoverride is on. Command dispatch also matches on the label the sender typed instead of the command itself, so declared aliases and the plugin-prefixed form are ignored. Each check should state its rule directly, with no change to who may sleep or reload.

The bed listener reaches its decision indirectly. It enters its blocking branch when the player lacks bedblocker.sleep or is an op. That admits ops who hold the permission, so the branch then needs an early return for an op holding bedblocker.sleep. It also returns early for an op when opoverride is set. Everyone else left in the branch has the event cancelled and gets the configured message. The comments above it exist mainly to explain the shape of the condition, which shows how hard it is to read.

Working through the cases gives a much simpler rule. Whoever holds bedblocker.sleep sleeps, whether op or not: a non-op never enters the branch, and an op leaves through the first or second inner return. An op without the permission sleeps only if opoverride is true. Everyone else is blocked. So I state it that way. I return first if the player has bedblocker.sleep, return next if the player is an op and opoverride is on, and otherwise cancel and send nopermissionmessage. The message text, the config keys and the order of config reads for a blocked player stay the same. The only difference is that a permitted player is now let through before opoverride is read.

To check equivalence, take an op without bedblocker.sleep and opoverride false. Today the outer condition is true through isOp. The opoverride test fails, the permission test fails, and the bed entry is cancelled. Under the new checks the permission return is skipped, the op test fails on opoverride, and the entry is cancelled, which is the same outcome. Now take a non-op without the permission and opoverride true. Today the outer condition is true and the opoverride test fails because the player is not an op, so the entry is cancelled. With the new checks the result is identical. An op with the permission and opoverride false sleeps both ways: today through the second inner return, afterwards through the first return.

The reload guard is a smaller case of the same thing. It tests for a Player and then, inside that, tests for missing permission and missing op. Folding these into a single condition reads as the rule the comment already gives: a player lacking both bedblocker.reload and op is refused with false. Console and other senders still reload without any check. Both explanatory comments stay above the combined condition, because the silent false return is still worth pointing out.

The dispatch check compares commandLabel to "bedblocker". That label is whatever the sender typed, so it is probably an alias or the plugin-prefixed form when one is used. In those cases the comparison fails and onCommand returns true without doing anything, so the sender gets silence. Comparing cmd.getName() is the usual idiom because it names the command as registered, whatever the sender typed. This is the one visible behaviour change: an alias, if the plugin's descriptor declares any, now shows the info or reloads instead of doing nothing. Typing "bedblocker" directly behaves as before. The javadoc for commandLabel calls it "The command name", which is not accurate, so I correct it to say it is the typed alias and that matching goes through cmd.

I considered rewriting the allowed-worlds loop as a stream match as well. The loop is already direct, and the plugin's Java level still has to be checked, so I leave it alone. I also keep the reload branch's nesting by argument count. Merging the length and name tests would change several closing braces without making the rule any clearer.

There are no new edge cases in the permission logic, because the truth table is unchanged. One subtle point: hasPermission for an op usually returns true for permissions that default to op in the plugin descriptor. If bedblocker.sleep defaults to op, ops would sleep under either version through the permission test. The new shape keeps that property without needing a comment to explain it.

A test should cover the full grid of op, permission and opoverride for the bed event and assert cancelled or not, along with whether the message was sent. It should also run the reload command as an op, as a permitted non-op, as an unpermitted non-op (expecting false and no messages), and from the console. Finally, it should invoke onCommand with a Command named "bedblocker" and a different label, and expect the info lines.

@@ -76,13 +76,13 @@
 	 *
 	 * @param sender (Person) who executed the command.
 	 * @param cmd The executed command.
-	 * @param commandLabel The command name.
+	 * @param commandLabel The alias the sender typed; matching uses cmd instead.
 	 * @param args The arguments of the command. e.g.: (a) (b) (c) , 3 arguments.
 	 * @return false if denied
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if(commandLabel.equalsIgnoreCase("bedblocker")){
+		if(cmd.getName().equalsIgnoreCase("bedblocker")){
 			if (args.length == 0){
 				sender.sendMessage(prefix + ChatColor.AQUA + "---BedBlocker info---");
 				sender.sendMessage(prefix + ChatColor.AQUA + "Version: " + pyml.getVersion());
@@ -91,12 +91,10 @@
 			//Reload command execute
 			if (args.length == 1){
 				if (args[0].equalsIgnoreCase("reload")){
-					// Players need the reload permission or op; other senders may always reload
-					if ((sender instanceof Player)){
-						// A denied player gets no message here, only the false return.
-						if(!(sender.hasPermission("bedblocker.reload")) && !(sender.isOp())){
-							return false;
-						}
+					// Players need the reload permission or op; other senders may always reload.
+					// A denied player gets no message here, only the false return.
+					if (sender instanceof Player && !sender.hasPermission("bedblocker.reload") && !sender.isOp()){
+						return false;
 					}
 					sender.sendMessage(prefix + ChatColor.GREEN + "Reloading Config.....");
 					// The listener reads getConfig() on every bed entry, so reloaded values apply
@@ -131,20 +129,17 @@
 			}
 		}
 
-		// Only ops and players lacking bedblocker.sleep reach this block, so a non-op with the
-		// permission always sleeps.
-		if(!(p.hasPermission("bedblocker.sleep")) || p.isOp()){
-			// An op may still sleep if opoverride is true or they hold bedblocker.sleep; otherwise
-			// they are blocked like anyone else.
-			if(p.isOp() && getConfig().getBoolean("opoverride")){
-				return;
-			}
-			if(p.isOp() && p.hasPermission("bedblocker.sleep")){
-				return;	
-			}
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("nopermissionmessage")));
-			}
+		// Anyone holding bedblocker.sleep may sleep, op or not.
+		if(p.hasPermission("bedblocker.sleep")){
+			return;
+		}
+		// An op without the permission may still sleep if opoverride is true; otherwise they are
+		// blocked like anyone else.
+		if(p.isOp() && getConfig().getBoolean("opoverride")){
+			return;
+		}
+		e.setCancelled(true);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("nopermissionmessage")));
 
 		}
 
